The serializer map only answers lookups for a class that was registered exactly, or by exact class name. A serializer registered for a base class or an interface is not found for its subclasses or implementations. Every concrete type therefore has to be registered one by one, or the caller has to walk the type hierarchy itself. The map should offer a lookup that returns the serializer of the nearest registered supertype when the class itself is not mapped. The order should be predictable: superclasses first, then interfaces. The existing exact lookups must keep behaving as they do now.

Today `getXmlSerializer(Class<?> c)` is simply `this.map.get(c)`, and `getXmlSerializerForClassByName` compares `key.getName()` against the given name. Both are exact matches. Suppose a serializer is put for `Number.class` and someone asks for `Integer.class`. `getXmlSerializer` returns null, even though the field comment says one serializer may serve many classes. The catalog built on this map forwards these exact lookups directly. So the only way to serve a family of types today is to put every concrete class separately.

I don't want to change `getXmlSerializer` itself. The catalog relies on it returning exactly what was registered for that class, and null otherwise. Making it walk the hierarchy would silently change results for unmapped classes. Instead I add a separate public lookup, `getXmlSerializerForHierarchy(Class<?>)`. I also document on `getXmlSerializer` that it considers only the exact mapping and point to the new method. The class comment gets a sentence listing the three kinds of lookup.

I also considered approaches the file hints at. One is a linear scan over `getClasses()` with `isAssignableFrom`, similar to how `getXmlSerializerForClassByName` scans keys. That would inherit the same problem that comment already warns about: when several keys match, the result depends on hash order. I want a result that depends only on the type structure. So the lookup walks from the class outward rather than over the keys.

First it follows `getSuperclass()` from the class itself upwards. The first mapped type wins, so an exact mapping always beats an inherited one, and a closer superclass beats a farther one. Only when no class in that chain is mapped does it look at interfaces, in a private helper. The helper seeds a queue with the interfaces declared by each class in the chain, from the class itself upwards. It then processes the queue breadth-first, adding superinterfaces behind. A visited set keeps interfaces reachable along several paths from being checked twice. This order makes class inheritance dominate, which matches how serializers are normally specialised. Among interfaces it prefers the ones declared closest to the class. When two interfaces at the same level are both mapped, `getInterfaces()` returns them in declaration order, so the choice is still deterministic.

Edge cases. If `c` is null, the superclass loop never runs, and neither does the seeding loop in the helper, so the result is null, just as `this.map.get(null)` gives null today. If `c` is an interface, `getSuperclass()` is null, so only `c` itself is checked in the first loop. The helper then seeds the queue with its superinterfaces. Primitive types have no superclass and no interfaces, so only their exact mapping counts. Array classes fall back to `Object` and then to the interfaces arrays implement. I compare the result of `map.get` with null rather than using `containsKey`. A key explicitly put with a null serializer is therefore skipped and the search keeps going. That seems right for a fallback lookup, and other methods such as `getClasses(XmlSerializer)` already call `equals` on values, so null values are not really supported anyway.

Two examples. Say the map holds `Number.class` mapped to serializer A and `Comparable.class` mapped to serializer B. For `Integer.class`, `getXmlSerializer` returns null both now and afterwards. `getXmlSerializerForHierarchy` returns A, because `Integer` is not mapped and its superclass `Number` is. For `String.class`, the class chain `String` then `Object` has no mapping. The helper then checks the interfaces `String` declares, finds `Comparable`, and returns B. `getXmlSerializer(String.class)` still returns null.

Besides the new public method, the private helper and the two comments, the only other changes are two imports, `ArrayDeque` and `Deque`, for the queue. The helper goes at the end of the class, next to the other private lookup helper. Nothing existing changes behaviour. `put`, the removal methods, `getXmlSerializers` and both exact lookups stay as they are.

A test should pin down several things. An exact mapping wins over a mapped superclass. The nearest superclass wins over a farther one. A mapped superclass wins over a mapped interface declared directly on the class. A superinterface is found through an intermediate interface. An interface is found when it is declared only on a superclass. An unmapped hierarchy and a null argument both give null. The test should also check that `getXmlSerializer` keeps returning null for a subclass of a mapped type.

@@ -2,6 +2,8 @@
 
 import com.ibm.arcs.serialization.xml.XmlSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,6 +11,8 @@
 
 /**
  * An XML serializer map that contains a map of classes to xml serializers.
+ * Serializers can be looked up by exact class, by class name, or by the nearest mapped type
+ * in a class's superclass and interface hierarchy.
  * 
  */
 public class XmlSerializerMap {
@@ -51,12 +55,31 @@
         this.map.put(c,serializer);
     }
     /**
-     * Returns the xml serializer assigned to the given class
+     * Returns the xml serializer assigned to the given class. Only an exact mapping for the
+     * class is considered; see {@link #getXmlSerializerForHierarchy(Class)} to fall back to
+     * mapped superclasses and interfaces.
      * @param c		the class to search for
      * @return		the xml serializer
      */
     public XmlSerializer getXmlSerializer(Class<?> c){
         return this.map.get(c);
+    }
+    /**
+     * Returns the xml serializer for the given class or, when the class itself is not mapped,
+     * for its nearest mapped supertype. Superclasses are tried first, from the closest upwards;
+     * interfaces are tried afterwards, starting with those declared along the superclass chain
+     * and then their superinterfaces, level by level.
+     * @param c		the class to search for
+     * @return		the xml serializer, or null if no type in the hierarchy is mapped
+     */
+    public XmlSerializer getXmlSerializerForHierarchy(Class<?> c){
+        for(Class<?> current = c; current != null; current = current.getSuperclass()){
+            XmlSerializer serializer = this.map.get(current);
+            if(serializer != null){
+                return serializer;
+            }
+        }
+        return findXmlSerializerForInterfaces(c);
     }
     /**
      * Returns the xml serializer assigned to the given class
@@ -128,4 +151,27 @@
         }
         return classes;
     }
+    private XmlSerializer findXmlSerializerForInterfaces(Class<?> c){
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for(Class<?> current = c; current != null; current = current.getSuperclass()){
+            for(Class<?> i : current.getInterfaces()){
+                pending.add(i);
+            }
+        }
+        while(!pending.isEmpty()){
+            Class<?> candidate = pending.poll();
+            if(!visited.add(candidate)){
+                continue;
+            }
+            XmlSerializer serializer = this.map.get(candidate);
+            if(serializer != null){
+                return serializer;
+            }
+            for(Class<?> i : candidate.getInterfaces()){
+                pending.add(i);
+            }
+        }
+        return null;
+    }
 }
